The address book exposed to the app is only half there. The interface can list shipping addresses and create one, but it cannot fetch a single address or the default one. It also cannot change, delete or mark an address as default, or say at creation time that a new address should be the default. Screens that manage addresses or prefill the order confirmation page have no calls to build on. The address section should cover the whole lifecycle. The existing list and create calls must keep working exactly as they do today.

The interface is a Retrofit definition for the "mine" area of the app. Every method is a form-encoded POST that returns an RxJava Observable wrapped in BaseData, or in one case a bare entity. The shipping address section has two entries. doAddressList posts a placeholder param to member/address-api/index and gets back a BaseData of a List of AddressEntity. doAddressAdd posts name, tel and full_name to member/address-api/create and gets back the created AddressEntity. Nothing else touches addresses.

That is enough for a picker that only ever grows. A real address book needs more. A user has to be able to correct a typo in a phone number, remove an address they no longer use, and choose which address the checkout page fills in by default. The order flow also needs the default address without pulling the whole list and guessing which entry is the default. The list endpoint returns entities with no documented ordering, so the client cannot assume the first element is the default. Every caller that needs these operations today would have to invent its own Retrofit interface or fake them, and neither belongs in a screen.

I want the address section to cover read-one, read-default, create-with-default, update, delete and set-default. I follow the conventions the file already uses so nothing looks foreign next to the existing calls. Every method gets @FormUrlEncoded and @POST with a path under member/address-api/, matching index and create. Field names outside the oil call are snake_case, like full_name, comment_id, company_id and start_page. Java parameters in the address section are camelCase, like fullName. Calls that carry no meaningful input post a placeholder param, a String one as doAddressList, getUpWechat and shareGoods do.

For identifying an address I use a field named address_id, following the pattern of comment_id on getCommentDetails and company_id on doUserInfoUpdate. I type it as String rather than int. The other identifiers in this file that come back from the server, like comment_id, shop_id and company_id, are all passed as String. Keeping the same type means callers can hand over whatever they hold from the entity without conversion.

Create-with-default is the one place where I have to decide between a new method name and an overload. The file already overloads doUserInfoUpdate, two methods posting to the same member/user-api/update path with different field sets, so Retrofit handling of overloaded interface methods is already relied on here. I add a second doAddressAdd that takes the same three strings plus an int isDefault posted as is_default. The existing three-argument doAddressAdd stays byte for byte, so every current caller still posts exactly name, tel and full_name and still receives BaseData of AddressEntity. I considered changing the original signature to take the flag, but that would break every call site for no benefit. Making the flag a boxed Integer on the original method would change what existing callers send. The overload is the compatible path.

The flag is an int with 1 meaning default and 0 meaning not. Other enumerations in this file are ints documented in the javadoc, the clearest example being notice_type on listMailItem. I document the meaning in the same way with an @param line rather than introducing a constant class that other files would have to import.

Update mirrors create. It takes the address_id plus name, tel, full_name and is_default, posts to member/address-api/update, and returns BaseData of AddressEntity. The screen can then refresh its row from the server's view of the record rather than from what it sent. I do not make update a partial "empty fields are not changed" call like doUserInfoUpdate. An address edit screen always has the full record in hand. A partial update would make it ambiguous whether clearing a field is intended.

Delete and set-default only need the id. Neither has a useful payload to return, so they return the raw BaseData, the same shape as doSuggestionFeedback, doExchange and setReadAll. Callers check the status code the same way they do for those.

The single-address fetch returns BaseData of AddressEntity from member/address-api/detail. The default-address fetch returns the same type from member/address-api/default. For the latter I note in the javadoc that data is empty when no default is set, in the same spirit as the comment on getUpWechat. Callers then know to handle a null body rather than treat it as an error.

As a concrete example, take a caller that today saves a new address with name "Home", tel "13800000000" and fullName "No. 1 Example Road". Under the present code the only option is the three-argument doAddressAdd, which sends name=Home, tel=13800000000 and full_name=No. 1 Example Road. To make it the default the app has no follow-up call at all. With the new lines the same three-argument call sends exactly the same three fields. The four-argument overload with isDefault 1 sends those three plus is_default=1 in one request. If the user later taps "set as default" on an address whose id is "42", the set-default call posts address_id=42 and nothing else.

A second example is the checkout page. Today it has to call doAddressList with some placeholder and pick an entry with no documented rule. With the new lines it calls the default-address method with the same kind of placeholder param the list takes. It either gets an AddressEntity or an empty data and then sends the user to add one.

Edge cases mostly live on the server and in callers, but a few touch the interface. Retrofit drops @Field parameters whose value is null rather than sending an empty string, and the existing "empty fields are not modified" comment on doUserInfoUpdate probably relies on this. A caller that passes a null address_id to delete or set-default would therefore send a request with no id, which the server should reject. Callers must not do that. The int flag can never be null, so is_default is always sent on the calls that carry it. Deleting the current default address is a server policy question, either promoting another address or leaving none. The default-address call is documented to cope with the "none" outcome either way.

Nothing outside the address section needs to move. The company, mail, growth and oil calls are untouched, and no new entity or import is required because AddressEntity, BaseData and Observable are already imported. The company call used by the information-completion screen keeps its single name field. The WechatCardActivity path still builds the interface through RetrofitApiFactory.createApi as before, and adding methods does not change what that factory produces for existing methods.

For tests, I would pin the request shape with a mock web server. The three-argument doAddressAdd must still post exactly name, tel and full_name with no is_default. The four-argument form must add is_default with the given value. Update must carry address_id and all four data fields. Delete and set-default must carry only address_id. Each call must hit its own path under member/address-api/. The response side should check that detail, default, create and update deserialize into AddressEntity, and that an empty data on the default call surfaces as a null payload rather than an error.

@@ -149,6 +149,20 @@
     Observable<BaseData<List<AddressEntity>>> doAddressList(@Field("param") String param);
 
     /**
+     * 收货地址详情
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/detail")
+    Observable<BaseData<AddressEntity>> doAddressDetail(@Field("address_id") String addressId);
+
+    /**
+     * 默认收货地址；未设置默认地址时 data 为空
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/default")
+    Observable<BaseData<AddressEntity>> getDefaultAddress(@Field("param") String param);
+
+    /**
      * 新增收货地址
      */
     @FormUrlEncoded
@@ -156,6 +170,45 @@
     Observable<BaseData<AddressEntity>> doAddressAdd(@Field("name") String name,
                                                      @Field("tel") String tel,
                                                      @Field("full_name") String fullName);
+
+    /**
+     * 新增收货地址，并指定是否设为默认地址
+     *
+     * @param isDefault 1 设为默认地址，0 不设为默认地址
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/create")
+    Observable<BaseData<AddressEntity>> doAddressAdd(@Field("name") String name,
+                                                     @Field("tel") String tel,
+                                                     @Field("full_name") String fullName,
+                                                     @Field("is_default") int isDefault);
+
+    /**
+     * 修改收货地址
+     *
+     * @param isDefault 1 设为默认地址，0 不设为默认地址
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/update")
+    Observable<BaseData<AddressEntity>> doAddressUpdate(@Field("address_id") String addressId,
+                                                        @Field("name") String name,
+                                                        @Field("tel") String tel,
+                                                        @Field("full_name") String fullName,
+                                                        @Field("is_default") int isDefault);
+
+    /**
+     * 删除收货地址
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/delete")
+    Observable<BaseData> doAddressDelete(@Field("address_id") String addressId);
+
+    /**
+     * 设为默认收货地址
+     */
+    @FormUrlEncoded
+    @POST("member/address-api/set-default")
+    Observable<BaseData> doAddressSetDefault(@Field("address_id") String addressId);
 
     /**
      * 我的评价列表
